The attendance tests only check that picking a different day replaces today's check-ins. Nothing checks that a user who looks at yesterday can pick today again and see today's entries, rather than the earlier day's or stale rows. A case for this round trip is wanted.

Today anotherDay opens the floating button's date picker, sets it to yesterday and confirms. It then waits until the list holds a different adapter and checks yesterday's entries: one child in the first group at 08:10:00 and none in the second. After that it confirms the same day again while settings is opening. No test ever moves from another day back to today. A bug that kept the last non-today day, or ignored a pick equal to the first day shown, would pass every current check.

I add a test that opens attendance, picks yesterday, then picks today, and checks the list again. It expects two children in the first group, at 08:05:00 and 17:30:00. These are the values todaysCheckIns already checks, so they rest only on data the server is known to return. To avoid a second copy of the button-and-picker code, I put it in a small helper that takes an offset in days, the same way day(offset, time) does. I leave anotherDay as it stands. It needs the dialog object itself for its later synchronized block, and keeping it unchanged means none of its checks are loosened.

Each wait keys on adapter identity, as anotherDay does. The screen installs a new adapter per day, so the wait after picking yesterday compares against today's adapter. The wait after picking today compares against yesterday's. Reusing the first reference would pass at once and check nothing. Between the two picks the helper calls idle(), which runs the pending transactions in order. That lets the dismissed picker's removal happen before the new one is added, so findFragmentByTag("datePicker") returns the fresh picker. The offset goes through Calendar.add, so offset -1 on the first of a month still reaches the last day of the month before.

For example, the first group has 2 children on opening. After picking yesterday it has 1, and its child reads day(-1, "08:10:00"). After picking today it should again have 2, reading day(0, "08:05:00") and day(0, "17:30:00"). If the screen failed to fetch today a second time, the final count would stay at 1 and the test would fail.

@@ -85,6 +85,23 @@
         // shows the reply has been taken in.
         waitFor(() -> list.getExpandableListAdapter() != null);
         return list;
+    }
+
+    /** Opens the floating button's date picker, sets today plus offset days and confirms. */
+    private void pickDay(int offset) {
+        ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof FloatingActionButton) {
+                root.getChildAt(i).performClick();
+            }
+        }
+        idle();
+        DatePickerFragment picker = (DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -156,6 +173,24 @@
         assertEquals(title, a.getSupportActionBar().getTitle());
     }
 
+    /** After another day, picking today again brings back today's check-ins. */
+    @Test
+    public void backToToday() {
+        ExpandableListView list = attendance();
+        ExpandableListAdapter today = list.getExpandableListAdapter();
+        pickDay(-1);
+        waitFor(() -> list.getExpandableListAdapter() != today);
+        ExpandableListAdapter yesterday = list.getExpandableListAdapter();
+        assertEquals(1, yesterday.getChildrenCount(0));
+        pickDay(0);
+        // Compared with yesterday's adapter, so the wait ends only once today's reply is bound.
+        waitFor(() -> list.getExpandableListAdapter() != yesterday);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(day(0, "08:05:00"), text(adapter.getChildView(0, 0, false, null, list), R.id.textView_attendance_time));
+        assertEquals(day(0, "17:30:00"), text(adapter.getChildView(0, 1, true, null, list), R.id.textView_attendance_time));
+    }
+
     /** Opens events from the options menu; returns its rows once loaded. */
     private ListView events() {
         a = login();
